The meeting form records whether a project is linked in two places: the selected project itself, and a Boolean in the link button's view tag. Every path that links, unlinks or opens the form has to update both, and the code crashes on a cast if a path forgets the tag. The steps that show a linked project are also written out twice, once for a stored meeting and once for the project picker's result. Keep a single record of the link and a single way to show it, with no change in what the user sees.

The form has two answers to one question. `mSelectedProject` holds the linked project or null, and the tag on `fabLinkProject` holds a Boolean that is meant to say the same thing. The click handler and `setLinkProjectImage` read only the tag, through `fabLinkProject.tag as Boolean`, while the project name on the form comes from `mSelectedProject`. Nothing ties the two together except that every path remembers to write both.

That is why `onCreate` carries a comment warning that every branch must set the tag. A view's tag is null until something sets it, and casting null to the non-null type `Boolean` throws. A new branch that forgets the tag would therefore compile and then crash on the first tap of the button. A path that changes the project but not the tag would be quieter and worse: the button would offer the wrong action.

The second awkwardness is the repeated linking sequence. The stored-meeting branch and the `PICK_PROJECT_REQ_CODE` branch both assign `mSelectedProject` and `mSelectedTask`, fill `edtProjectName` and `edtTaskTitle`, show `llProjectDetails`, set the tag to true and refresh the button. The two copies match today, but any new step in showing a linked project has to be added to both.

I want `mSelectedProject` to be the only record. The alternative is to keep the tag and set it inside a shared function, which removes the repetition but still leaves two values that can disagree. The tag carries nothing extra: it is true exactly where a project has just been stored, and false where there is none. Testing `mSelectedProject != null` gives the same answer without a cast. The time zone field's tag is a different matter, because it holds the zone id itself, so I leave it alone.

For the repetition, a private `linkProject` takes a non-null `Project` and a non-null `TaskModel`, stores both, fills the two fields, shows the panel and calls `setLinkProjectImage`. The assignment to `mSelectedProject` has to come before that last call, since the button now looks at the property. Taking both values as parameters also means a caller cannot link a project without its task.

Take a stored meeting with `projectId` 7 and the task title "Login (API)". Today the branch stores the project and a task model built with "Login ", fills the fields, sets the tag to true, and the button shows `action_unlink`. With the new lines the same project and task go through `linkProject`, the property is not null, and the button shows `action_unlink` again. With `projectId` 0, the present code hides the panel, sets the tag to false and shows `action_link`. The new branch hides the panel and calls `setLinkProjectImage`, which finds null and shows `action_link` too.

A brand new meeting is the case the tag exists to protect. `MeetingActivity` starts this screen without a bundle, so it gets the empty form. Today the tag is false there, and a tap opens the project picker. After the change, nothing in that branch touches the link at all, and a tap finds `mSelectedProject` null and opens the same picker. This relies on the property starting as null, which is probably how it is declared but still has to be checked. That branch does not refresh the button now, and I keep it that way so the label from the layout stays in charge.

Failure cases should stay where they are. If the local repository has no project for the stored id, today's `mSelectedProject!!.name` throws. The new code puts `!!` on the result of `getProjectById`, so the same kind of exception appears slightly earlier. The picker branch keeps its casts and its `data!!`, so a result without a project or task still fails as it does now. Making either case friendlier would change behaviour, and that is a separate decision.

Unlinking needs only the loss of its tag write. The dialog callback already sets `mSelectedProject` to null, but the button refresh must come after that assignment or it would keep the unlink label, so I need to confirm that order. I do not add a matching function for unlinking: it happens only in that callback, and sharing it with the `projectId` 0 branch would raise the question of whether unlinking should also hide the panel. The comments that describe the button's tag have to change too, both the overview at the top and the one on `setLinkProjectImage`.

A test should pin the button's label and its tap action for a new meeting, a stored meeting with `projectId` 0 and one with a linked project. It should then pick a project and check that the name, task title and panel appear and the label becomes `action_unlink`. Finally, it should confirm the removal dialog and check that the label returns to `action_link` and the next tap opens the picker. That last sequence is the one where two separate records could most easily drift apart.

@@ -2,9 +2,9 @@
  * Creates, edits, duplicates or deletes a meeting through a form screen that talks to the meeting
  * web service and keeps the local meeting repository and reminders in step with the server.
  * onCreate reads the meeting and duplicate flag from the intent and fills the form, and three
- * picker screens send their choices back through onActivityResult. Two view tags hold shared
- * state: the time zone field's tag holds the selected zone id used by every time conversion, and
- * the link button's tag holds a Boolean saying whether a project is linked. Saving runs isValid
+ * picker screens send their choices back through onActivityResult. The time zone field's view tag
+ * holds the selected zone id used by every time conversion, and a project counts as linked while
+ * mSelectedProject is not null. Saving runs isValid
  * first, then addUpdateMeeting, which converts the entered time from the selected zone before
  * sending it.
  */
@@ -90,10 +90,7 @@
         edtMeetingLocalTimeZone.visibility = View.GONE
         edtMeetingLocalTimeZone.setText(TimeZone.getDefault().displayName)
         val contacts = ArrayList<MeetingMember>()
-        // Every branch below sets the link button's tag, because setLinkProjectImage and the click
-        // handler cast it to Boolean.
         if (mMeeting == null) {
-            fabLinkProject.setTag(false)
             setToolbarTitle(R.string.title_activity_add_meeting)
             setTimezoneModel(TimeZonePickerActivity.getTimeZoneModel(TimeZone.getDefault()))
         } else {
@@ -138,21 +135,17 @@
                 // A projectId of 0 means no linked project. The task model is rebuilt from the
                 // stored title, whose text before the first "(" is also passed; for "Login (API)"
                 // that is "Login ", and a title with no "(" is passed whole.
-                mSelectedProject = RepositoryFactory.getProjectRepository(mActivity)
-                    .getProjectById(mMeeting!!.projectId)
-                mSelectedTask = TaskModel(
+                val project = RepositoryFactory.getProjectRepository(mActivity)
+                    .getProjectById(mMeeting!!.projectId)!!
+                val task = TaskModel(
                     mMeeting!!.taskId,
                     mMeeting!!.taskTitle!!, mMeeting!!.taskTitle!!.substringBefore("(")
                 )
-                llProjectDetails.setVisibility(true)
-                edtProjectName.setText(mSelectedProject!!.name)
-                edtTaskTitle.setText(mSelectedTask!!.title)
-                fabLinkProject.setTag(true)
+                linkProject(project, task)
             } else {
                 llProjectDetails.setVisibility(false)
-                fabLinkProject.setTag(false)
-            }
-            setLinkProjectImage()
+                setLinkProjectImage()
+            }
         }
         actionBar?.setHomeAsUpIndicator(R.drawable.ic_close_black_24dp)
         actionBar?.setDisplayHomeAsUpEnabled(true)
@@ -160,14 +153,13 @@
         // and when unlinked it opens the project picker.
         fabLinkProject.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (fabLinkProject.tag as Boolean) {
+                if (mSelectedProject != null) {
                     DialogFactory.showDeleteConfirmationDialog(
                         mActivity,
                         R.string.message_remove_linked_project,
                         object : DialogListener {
                             override fun onClick(result: Boolean) {
                                 if (result) {
-                                    fabLinkProject.setTag(false)
                                     edtProjectName.setText(null)
                                     edtTaskTitle.setText(null)
                                     mSelectedProject = null
@@ -393,25 +385,33 @@
                 // The picker returns both a project and a task; storing them sets the link state
                 // used on save.
                 PICK_PROJECT_REQ_CODE -> {
-                    this.mSelectedProject =
-                        data?.getSerializableExtra(ProjectPickerActivity.BUNDLE_EXTRA_PROJECT) as Project
-                    this.mSelectedTask =
+                    linkProject(
+                        data?.getSerializableExtra(ProjectPickerActivity.BUNDLE_EXTRA_PROJECT) as Project,
                         data!!.getSerializableExtra(ProjectPickerActivity.BUNDLE_EXTRA_TASK) as TaskModel
-                    edtProjectName.setText(mSelectedProject!!.name)
-                    edtTaskTitle.setText(mSelectedTask!!.title)
-                    llProjectDetails.setVisibility(true)
-                    fabLinkProject.setTag(true)
-                    setLinkProjectImage()
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the unlink label and icon while the tag is true, and the link ones otherwise.
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the linked project and task and shows them on the form. The project must be stored
+     * before setLinkProjectImage runs, because that reads it to choose the label.
+     */
+    private fun linkProject(project: Project, task: TaskModel) {
+        mSelectedProject = project
+        mSelectedTask = task
+        edtProjectName.setText(project.name)
+        edtTaskTitle.setText(task.title)
+        llProjectDetails.setVisibility(true)
+        setLinkProjectImage()
+    }
+
+    /**
+     * Shows the unlink label and icon while a project is linked, and the link ones otherwise.
      */
     internal fun setLinkProjectImage() {
-        if (fabLinkProject.tag as Boolean) {
+        if (mSelectedProject != null) {
             fabLinkProject.setText(R.string.action_unlink)
             fabLinkProject.setIconResource(R.drawable.outline_link_off_24)
         } else {
